The selection helpers in the route tests act on whatever happens to match. route() clicks every result row whose latitude equals the one given. select() sets every spinner entry with the given name. menu() taps every popup item with the given title. When nothing matches, for example a latitude that differs from the server's by a rounding step, or a renamed menu item, nothing happens. The test then stalls in a later wait and fails as a vague timeout. When several things match, the last one silently wins. Each helper should fail at once, with a message naming what it looked for, unless exactly one row, entry or item matches.

Three helpers in this test class pick something by a key and act on it: route() picks a search result by latitude, select() picks a destination by name, and menu() picks a popup item by title. All three use the same loop: walk the positions and act right away on each one that matches. That shape has two blind spots, and neither shows up as a clear failure.

The first is no match at all. The comment on PAQUETE already admits it: because the latitude is compared with ==, any rounding difference means no row is clicked and the route never starts. route() does not notice. It idles, goes on with the sheet, and the test probably dies later in a wait on something that never appears, with no sign that the real cause was an unmatched latitude. select() behaves the same way. If the name is misspelt or the station is renamed, setSelection is never called, and the following waitText polls for a route that never changes. menu() with an unknown title taps nothing, and the failure shows up as a later assertion about the steps list or the shortcut broadcast.

The second is several matches. route() clicks every matching row in turn, and select() calls setSelection for every matching entry. The comments even record that the last match wins. A second row at the same latitude, or a second spinner entry with the same name, would quietly change which establishment the test routes to. For menu(), a repeated title would tap two items. None of this is what a test author means when they name one place.

The fix I want is to count the matches first, assert that there is exactly one, and only then act on that single position. I use assertEquals with a message, so that a failure reads like "rows at latitude 19.4305 expected:<1> but was:<0>". That points straight at the key that failed. assertEquals is already statically imported, and the overload with a message and two longs takes the int counts as they are, so no import changes.

I considered keeping "first match wins" and only failing on zero matches. That would still hide a duplicate that changes what is being tested. The spinner case with the two Paquete Veloz branches shows why duplicates deserve attention: that test deliberately switches by index because the names are equal. Under the new select(), a call with that name would fail loudly instead of picking whichever entry came last, which is the honest outcome. Adding a lenient variant is unnecessary, because every current caller names a unique thing. "Gasolinera El Relámpago" is one station of three. "Salir" and "Crear acceso directo de la ruta" are single menu items. The two Paquete Veloz branches have different latitudes, so PAQUETE picks one row.

Take the PAQUETE search as an example. Today, if the server reported 19.43050001, the loop would click nothing, and the failure would surface only after the wait for the sheet gave up. With the change, route() stops immediately on the count check. With 19.4305 exactly, both versions click the same single row, so the passing path is unchanged. For select(a, "Gasolinera El Relámpago") with one matching entry, both versions call setSelection once with the same position.

The route loop keeps its upper bound of getCount() - 1, because the comment above the wait explains that the loop stops before the last position and never casts that row to Establishment. Only the counting is new. Several comments become false and need mending: the PAQUETE note about no row being clicked, the route() summary, the comment about the later row being the last click, and select()'s javadoc about the last match winning. The destinationSpinner remark that select() cannot tell the two equal entries apart stays true; it now fails rather than guessing.

Since this is the test itself, the checks only get stricter. No existing assertion is loosened, the successful path through each helper performs the same single action as before, and a wrong key or an ambiguous one now fails at the point where the mistake is made.

@@ -53,12 +53,12 @@
 public class RouteTest {
     /**
      * These values are compared with == against Establishment.getLatitude(), so they must equal
-     * the server's latitudes exactly; any rounding difference means no row is clicked and the
-     * route never starts.
+     * the server's latitudes exactly; any rounding difference means no row matches and route()
+     * fails at once.
      */
     static final double PAQUETE = 19.4305, DOCTORES = 19.4230; // the latitudes pick the result rows
 
-    /** Searches the text, taps the row of the place at that latitude, expands its sheet and taps the route button. */
+    /** Searches the text, taps the one row of the place at that latitude (failing unless exactly one row has it), expands its sheet and taps the route button. */
     static MapsActivity route(MapsActivity a, String query, double lat) throws Exception {
         final TextView field = a.findViewById(R.id.search_field);
         field.setText(query);
@@ -75,10 +75,17 @@
                 return rows[0] != null && rows[0].getCount() > 1;
             }
         });
-        // Every row with a matching latitude is clicked, so if two rows match, the later one is
-        // the last click.
+        // Exactly one row must match: a latitude that matches none would otherwise leave the route
+        // unstarted and surface only as a later timeout, and several matches would leave the
+        // choice to whichever row happened to be clicked last.
+        int match = -1, matches = 0;
         for (int i = 0; i < rows[0].getCount() - 1; i++)
-            if (((Establishment) rows[0].getItemAtPosition(i)).getLatitude() == lat) rows[0].performItemClick(null, i, i);
+            if (((Establishment) rows[0].getItemAtPosition(i)).getLatitude() == lat) {
+                match = i;
+                matches++;
+            }
+        assertEquals("rows at latitude " + lat, 1, matches);
+        rows[0].performItemClick(null, match, match);
         TestSupport.idle();
         // Expanding the sheet comes first, and the route button is tapped only once fab_bar is
         // shown; tapping earlier would hit a view that is not yet visible.
@@ -274,13 +281,19 @@
     }
 
     /**
-     * Calls setSelection for every matching position in order, so with duplicate names the last
-     * match wins.
+     * Selects the one entry with that name, failing unless exactly one entry carries it; entries
+     * that share a name have to be chosen by position instead.
      */
     static void select(MapsActivity a, String name) {
         Spinner spinner = a.findViewById(R.id.spinner_fin);
+        int match = -1, matches = 0;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(name)) {
+                match = i;
+                matches++;
+            }
+        assertEquals("spinner entries named " + name, 1, matches);
+        spinner.setSelection(match);
     }
 
     /** Search along the route, a result as waypoint and back; two waypoints widen the corridor. */
@@ -419,8 +432,14 @@
         // click just above.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = findList(popup.getContentView());
+        int match = -1, matches = 0;
         for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getItemAtPosition(i).toString().equals(title)) menu.performItemClick(null, i, i);
+            if (menu.getItemAtPosition(i).toString().equals(title)) {
+                match = i;
+                matches++;
+            }
+        assertEquals("menu items titled " + title, 1, matches);
+        menu.performItemClick(null, match, match);
         TestSupport.idle();
     }
 
